When two parts of a screen ask for a permission at about the same time, the second one is told at once that it was refused. The user may never have been asked, or may be about to grant that very permission in the open dialog. The feature behind the second request then gives up for no reason the user can see. Every request should get the user's real answer: one for a permission already being asked about shares that answer, and one for another permission gets its own question afterwards. A permission already held should still be confirmed immediately.

Today getPermission makes a single decision. If checkSelfPermission says the permission is held, it calls back with true and returns. Otherwise it launches the RequestPermission contract straight away and passes the result on as granted == true. Nothing records that another question may already be in front of the user, so each call behaves as if it were the only one.

The platform does not work that way. An activity can have only one permission request open. A second one made meanwhile gets no dialog; it comes back immediately with empty results, and the contract reads those as not granted. So the false the callback receives does not always mean that the user said no. Since getPermission is documented as asking the user when needed, and this class is the base of several activities including the player and the web view, the right place to fix this is here rather than in each caller, which has no means of knowing about the others.

I want the activity to remember who is waiting for what. A LinkedHashMap from permission to the list of waiting callbacks fits well, because its insertion order gives the queue and its keys merge repeated requests. The rule I keep is that the first key is the permission being asked about now. A call for a key already present only joins its list; a call for a new key adds an entry and starts the question only if it is the sole entry. I considered a plain queue of permission and callback pairs, but two requests for the same permission would then put the same question to the user twice after a refusal, which is worse than sharing one answer. A separate busy flag would also be redundant, since a non-empty map already says it.

Take two calls for CAMERA in a row, neither held. At present the first opens the dialog and the second gets false while that dialog is still up; if the user then grants, the first gets true and the two disagree. With the map, the second joins the CAMERA list and both get true. Now take CAMERA followed by RECORD_AUDIO: at present the second gets false without the user ever seeing a question about audio. With the map, RECORD_AUDIO waits as the second key, and its question opens once CAMERA is answered, whatever that answer was.

The order of steps when an answer arrives matters. I remove the answered entry first, then start the question for the new first key, and only then run the callbacks. A callback may itself call getPermission. If something is still waiting, that call finds a non-empty map and queues; if nothing is, it becomes the sole entry and asks at once. Running the callbacks before moving on would let such a call collide with the next question, or join a list that is already being answered. The cost is that the next dialog is requested before the earlier callbacks have run, which I accept for the simpler state.

Some things deliberately stay put. The held check comes first, so a granted permission is confirmed immediately even while other questions are open. The signature is unchanged, so no caller has to be touched. The map belongs to the activity instance, so waiting callbacks do not outlive it through this class; a recreated activity starts with nothing waiting. A dialog that the system cancels still counts as a refusal, now for everyone waiting on that permission.

A test should pin down four cases: two requests for one permission produce one question and the same answer twice; two different permissions are asked in order, each with its own answer; a refusal of the first does not stop the second; and a request made from inside a callback is neither lost nor refused early. The comments on the class and on getPermission should state the new behaviour too, since callers will now sometimes wait longer for an answer.

@@ -15,13 +15,20 @@
 
 /**
  * Base of the app's activities: starts activities and asks for permissions with a callback for the
- * answer, at any point of the activity's life.
+ * answer, at any point of the activity's life. Permissions are asked for one at a time, since the
+ * platform turns away a request made while another one is open.
  */
 open class AppActivity : AppCompatActivity() {
 
     companion object {
         private val nextKey = AtomicInteger()
     }
+
+    /**
+     * The callbacks waiting for an answer, by permission, in the order the permissions were asked
+     * for. The first permission is the one the user is being asked about now.
+     */
+    private val waitingForPermission = LinkedHashMap<String, MutableList<(granted: Boolean) -> Unit>>()
 
     /**
      * Starts the activity; its result goes to the callback (one call).
@@ -34,14 +41,33 @@
 
     /**
      * Calls back with true when the permission is held, asking the user for it first if needed.
+     * While the user is being asked, a request for the same permission shares the answer and one for
+     * another permission waits for its turn.
      */
     fun getPermission(permission: String, callback: (granted: Boolean) -> Unit) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback(true)
             return
         }
+        val waiting = waitingForPermission[permission]
+        if (waiting != null) {
+            waiting.add(callback)
+            return
+        }
+        waitingForPermission[permission] = mutableListOf(callback)
+        if (waitingForPermission.size == 1) askForPermission(permission)
+    }
+
+    /**
+     * Asks the user for the permission. Once answered, moves on to the next waiting permission, if
+     * any, and passes the answer to all who wait for this one.
+     */
+    private fun askForPermission(permission: String) {
         launchForResult(ActivityResultContracts.RequestPermission(), permission) { granted ->
-            callback(granted == true)
+            val callbacks = waitingForPermission.remove(permission).orEmpty()
+            // before the callbacks: they may ask for permissions themselves
+            waitingForPermission.keys.firstOrNull()?.let { askForPermission(it) }
+            callbacks.forEach { it(granted == true) }
         }
     }
 
